When a Prebid VAST bid arrives with a bad extra, the failure is hard to diagnose. A missing, wrongly typed or empty keyword string or VAST markup always gives the same vague message, and a missing or non-String PREBID_VAST_BID_URL throws a cast error halfway through the load. Please make every unusable extra end in the configuration failure that the other two already get, before any load work starts. The message should name the extra and say whether it is missing, of the wrong type or empty. An empty bid URL is accepted today and must stay accepted.

extrasAreValid checks two extras, PREBID_FULL_KEYWORDS and PREBID_VAST_ADM. Each check has the form `?.let { it is String && !it.isEmpty() } != true`, which reduces three different faults to one boolean. A missing key, a value of another type and an empty string therefore all produce "Keywords didn't found" or "Vast adm xml didn't found". The second text is simply wrong when the markup was found but was not a String. Since the load reports this message with its configuration failure, whoever reads it cannot tell which fault to look for.

The third extra has a bigger gap. PREBID_VAST_BID_URL is never validated, yet it is read with `as String` just before the superclass load. At that point populateJsonBody and populateVideoHeaders have already run. The comment above the cast says that the URL is required, but the only enforcement is the cast itself. Its exception is raised outside the try block that turns an IllegalStateException into a configuration failure, so this method does not report the problem to the listener. Whether something further up catches it still has to be checked, but this class should not depend on that.

Take extras with "hb_bidder:x" as keywords, "<VAST/>" as markup and no bid URL. Today both checks pass, the maps are filled, and then the cast of null to String throws a NullPointerException on current Kotlin versions. With the new check, extrasAreValid throws an IllegalStateException with the text "PREBID_VAST_BID_URL is missing", and the existing catch handles it like any other bad extra. As a second example, the integer 5 under PREBID_VAST_ADM gives "Vast adm xml didn't found" today, and it will give "PREBID_VAST_ADM is not a String but java.lang.Integer".

I put the URL check into extrasAreValid instead of wrapping the cast in its own try block. The function already runs first, and its exception already leads to the right kind of failure. A second handler next to the cast would report the same error only after the maps had been changed for a load that cannot succeed. Replacing the cast with a safe one and skipping the tracking call would be worse, because a bid whose URL was lost would then load without any sign of it.

The three extras do not follow quite the same rule. Keywords and markup must be non-empty, and that stays. An empty bid URL passes the cast today and goes to PrebidHelper.trackBidUrl, so rejecting it would break a load that currently continues. I therefore split the check into one helper that requires a String and a second one that also rejects the empty string. Only the first is applied to the URL. The order remains keywords, then markup, with the URL last, so bids that already fail are still blamed on the same extra as before.

A map lookup returns null both for an absent key and for a key stored with null, and I report both as missing, because the difference does not help anyone to fix the bid. For a wrong type I put only the class name in the message. The value itself could be a large object, and the type is enough to find the mistake on the side that fills the map.

The message texts change, so anything that matches the old wording would need to follow; I think that is unlikely, but it is worth a search. The exception type stays IllegalStateException. PrebidVastInHouseCommentsBiddingAd and PrebidVastInHouseFreeScrollNativeAd extend this class, and they still compile because the new helpers are private and no existing signature changes. The comments that describe the validation and the cast have to be brought into line as well.

Tests should pin the message for a missing, a wrongly typed and an empty value of both keywords and markup, and for a missing and a wrongly typed bid URL. For the URL cases they should also assert that the load reports a configuration failure, that no exception escapes and that localExtras is left without a JSON body. One more case should confirm that an empty bid URL still reaches the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Prebid VAST video bid to the video native flow of MiteZaCustomEventVideoNative.
  * loadNativeAd only tags the mediation source, and loadNativeAdInternal does the work. It requires
- * non-empty keyword and VAST markup strings, then records the bidder id and bid data and wraps the
+ * non-empty keyword and VAST markup strings and a bid URL string, and otherwise fails the load with
+ * a message that names the bad extra. It then records the bidder id and bid data and wraps the
  * VAST XML in a JSON body inside localExtras. It adds default video headers to serverExtras and
  * reports the bid URL before handing the changed maps to the superclass. The NativeAdTracker
  * records the video ad at each impression and has its scope cancelled on invalidation; the class
@@ -33,16 +34,32 @@
     private val adParameterTracked = NativeAdTracker()
 
     /**
-     * Throws instead of returning a flag. The check `?.let {} != true` treats a missing key, a
-     * non-String and an empty string alike; for example, "" fails with the keyword message.
+     * Throws instead of returning a flag. The keywords and the VAST markup must be non-empty
+     * strings, while the bid URL only has to be a String and may be empty. The message names the
+     * first bad extra; for example, "" as keywords gives "PREBID_FULL_KEYWORDS is empty".
      */
     @Throws(IllegalStateException::class)
     private fun extrasAreValid(localExtras: Map<String, Any?>) {
-        if (localExtras["PREBID_FULL_KEYWORDS"]?.let { it is String && !it.isEmpty() } != true) {
-            throw IllegalStateException("Keywords didn't found")
-        }
-        if (localExtras["PREBID_VAST_ADM"]?.let { it is String && !it.isEmpty() } != true) {
-            throw IllegalStateException("Vast adm xml didn't found")
+        requireNonEmptyStringExtra(localExtras, "PREBID_FULL_KEYWORDS")
+        requireNonEmptyStringExtra(localExtras, "PREBID_VAST_ADM")
+        requireStringExtra(localExtras, "PREBID_VAST_BID_URL")
+    }
+
+    /**
+     * A key stored with null counts as missing. A value of another type is reported by its class
+     * name only, because the value itself can be large.
+     */
+    @Throws(IllegalStateException::class)
+    private fun requireStringExtra(localExtras: Map<String, Any?>, key: String): String {
+        val value = localExtras[key] ?: throw IllegalStateException("$key is missing")
+        return value as? String
+            ?: throw IllegalStateException("$key is not a String but ${value.javaClass.name}")
+    }
+
+    @Throws(IllegalStateException::class)
+    private fun requireNonEmptyStringExtra(localExtras: Map<String, Any?>, key: String) {
+        if (requireStringExtra(localExtras, key).isEmpty()) {
+            throw IllegalStateException("$key is empty")
         }
     }
 
@@ -62,8 +79,9 @@
         localExtras: MutableMap<String, Any?>,
         serverExtras: MutableMap<String, String?>
     ) {
-        // A validation error becomes a configuration failure that carries the exception message,
-        // and the early return skips all later steps.
+        // A bad extra, the bid URL included, becomes a configuration failure that carries the
+        // exception message. The early return skips all later steps, so the maps stay unchanged
+        // and no bid URL is reported.
         try {
             extrasAreValid(localExtras)
         } catch (ex: IllegalStateException) {
@@ -81,8 +99,8 @@
         populateJsonBody(localExtras)
         populateVideoHeaders(serverExtras)
 
-        // The bid URL is required as a String too, and it is reported before the superclass load
-        // starts.
+        // extrasAreValid has already checked that the bid URL is a String. It is reported before
+        // the superclass load starts.
         PrebidHelper.trackBidUrl(localExtras["PREBID_VAST_BID_URL"] as String)
 
         // Runs after the maps have been filled, so the superclass receives the JSON body and the
